Tapping a rewarded-video entry when no rewarded ad has loaded currently leads nowhere. The confirmation dialog still appears, but "Yes" shows nothing and the entry never opens. If the ad disappears between the dialog and "Yes", the same happens. In both cases the entry should open the way ordinary entries do, through the normal interstitial handling, and a fresh rewarded ad should be requested for later.

Today a rewarded-video entry goes from manageAdCounter straight to showRewardVideoConfirmation. That method always builds and shows the dialog. Its positive button calls showRewardedVideo, which only calls show when isLoaded is true and otherwise does nothing. The navigation for these entries hangs entirely on onRewardedVideoCompleted. So with no ad ready, the user is asked to watch a video, agrees, and is left on the grid with no feedback and no way to reach the entry.

This is a real gap for this fragment. redirectToAnotherScreen destroys the rewarded ad on every navigation, and onResume only requests a new one. A quick return to the grid followed by a tap on a rewarded entry can easily find nothing loaded. A failed load, which onRewardedVideoAdFailedToLoad only logs, has the same result.

The fragment already has a path that opens an entry with an optional ad in front: showFullScreenAd. It checks Utility.getActiveAd and then goes to displayTheInterstitialAd. That method shows a loaded interstitial and navigates in onAdClosed, or navigates at once when nothing is loaded. Reusing it keeps the ad policy in one place and guarantees that the tap ends in redirectToAnotherScreen.

I add one small helper for the fallback. It logs, calls loadRewardedVideoAd so a later tap can get a video, and calls showFullScreenAd. It is used in two spots. showRewardVideoConfirmation returns early through it when the ad is not loaded, so the user is never asked to watch a video that cannot play. showRewardedVideo uses it in its else branch to cover an ad that stopped being ready while the dialog was open. I considered silently opening the entry without any ad. That would make a missing video more attractive to users than a present one, whereas the interstitial path matches what ordinary entries get. The counter stays untouched, which is consistent with manageAdCounter leaving it alone for rewarded entries. That method still just calls the confirmation method, and the dialog method now decides whether a dialog is needed. The "No" button still only dismisses, and a loaded video still navigates only on completion. rewardVideoWatchStatus stays "0" on the fallback path, and redirectToAnotherScreen resets it anyway.

As an example, take a rewarded entry tapped with no rewarded ad loaded, ads active and an interstitial loaded. Today the dialog appears and "Yes" does nothing. Afterwards no dialog appears, the interstitial shows, and closing it opens the entry. With ads inactive, today's result is again nothing, while afterwards redirectToAnotherScreen runs immediately. A test should pin three things. With the rewarded ad unloaded, no dialog is shown and the redirect happens. With it loaded, the dialog still appears and nothing navigates until completion. A new rewarded load is requested on the fallback.

@@ -216,10 +216,22 @@
     }
 
     private void showRewardedVideo() {
-        // With no rewarded ad ready, nothing is shown and the tap leads nowhere.
+        // With no rewarded ad ready, the entry falls back to the interstitial flow instead of
+        // leading nowhere.
         if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
-        }
+        } else {
+            openWithoutRewardedVideo();
+        }
+    }
+
+    private void openWithoutRewardedVideo() {
+        // No rewarded video can play right now: request a new one for a later tap and open the
+        // entry through the same interstitial path as ordinary entries, which itself opens it
+        // directly when ads are inactive or no interstitial is loaded.
+        Log.d("TAG", "The rewarded video wasn't loaded yet.");
+        loadRewardedVideoAd();
+        showFullScreenAd();
     }
 
     void getElements(View rootView) {
@@ -345,11 +357,18 @@
     }
 
     public void showRewardVideoConfirmation() {
+        // Asking to watch a video that cannot play would lead nowhere, so the dialog is skipped
+        // when no rewarded ad is ready and the entry opens through the fallback instead.
+        if (!mRewardedVideoAd.isLoaded()) {
+            openWithoutRewardedVideo();
+            return;
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         alert.setTitle(R.string.reward_title);
         alert.setMessage(R.string.reward_details);
-        // Yes plays the video if one is ready, and the later completion callback does the
-        // navigation; No only dismisses, so the entry is not opened.
+        // Yes plays the video, and the later completion callback does the navigation; if the ad
+        // stopped being ready meanwhile, the fallback opens the entry. No only dismisses, so the
+        // entry is not opened.
         alert.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
